Tapping delete in the long-press menu of a comment or reply sends the delete request immediately. A slip of the finger is enough to lose a comment, and a moderator can remove somebody else's text without seeing again which one was picked.

Ask for confirmation first. The prompt should say whether it concerns a comment or a reply and whether it is the user's own, quote a short piece of the text when there is any, and mention that replies under a comment disappear with it. Backing out must delete nothing. Copy, report and the super comment entries should behave as they do today.

The delete branch of the menu callback is a single call: once the user is known to be logged in and the tapped label equals the delete label, it runs deleteCommentThreads with the comment id and the owner type. Nothing stands between the tap and the request. The neighbouring branch for report at least opens a web page the user can leave, so delete is the entry where a mistaken tap costs the most.

The layout of the menu makes such a slip easy. Its labels are stacked in one sheet in the order copy, super option, then delete or report, so delete sits right beside harmless entries. The sheet also says nothing about the row it belongs to, because its entries are only action names. Somebody who long-presses the wrong row gets no hint of it before the request goes out.

I want a confirmation that does more than ask whether the user is sure. A bare question gets dismissed by habit and does not help with the wrong-row case. The useful facts are already at hand where the tap is handled: the owner type tells a comment from a reply, comparing uid with primaryUId tells whether it is the user's own, and content holds the text. Putting those in front of the user is what makes the second step worth having.

One alternative is to open another bottom sheet with two entries, since BottomSheetUtil is already in use here. The call I know takes a list of labels and a callback, which leaves no evident place for a title or a quoted passage, and a second sheet looks much like the first, so a double tap could run straight through both. The platform AlertDialog gives a title, a message and two distinct buttons, and needs only one import.

Another option is to ask inside the view model or the activity. That would move wording about rows and replies away from the class that builds the menu, and deleteCommentThreads would have to learn about the interface. Keeping the question in the callback means the request itself is unchanged: the positive button calls the same method with the same id and owner type as the branch does now.

Take a top-level comment with id 57, written by the current user, whose text is two lines, 第一行 and 第二行, and which has replies. Under the present lines a tap on delete calls deleteCommentThreads(57, 1) at once. With the confirmation, the tap opens a dialog titled 删除自己的评论？ that quotes “第一行 第二行” and then says that the replies will no longer be shown and that the deletion cannot be undone. Only the delete button leads to deleteCommentThreads(57, 1).

Now take a reply with id 80 from another user, with empty text, deleted by the thread owner. Today that is an immediate deleteCommentThreads(80, 2). Afterwards the title reads 删除他人的回复？ and the message is just 删除后无法恢复。, because there is nothing to quote and the sentence about replies applies only to top-level comments. An empty pair of quotation marks would look broken, so the quotation has to vanish completely when the excerpt is empty.

The excerpt needs a limit, as a long comment would push the warning out of view. I settle on 40 characters, with an ellipsis only when something is really cut: text of exactly 40 stays whole, and text of 41 becomes its first 40 plus the ellipsis. Runs of whitespace collapse to one space first, so a comment full of line breaks does not stretch the dialog. Text made up only of ordinary spaces or line breaks ends up empty and is treated like no text.

Comments tend to contain emoji, and many of these take two char values in a Java string. Cutting with a plain substring at 40 could split one and leave a broken glyph before the ellipsis. Counting by code point and finding the cut with offsetByCodePoints avoids that. Emoji joined from several code points can still be shortened to a simpler picture, which I accept for a preview.

For the sentence about replies I read the comments of selectedItem, the same shared field that a long press fills. The list may well be null for a comment nobody has answered, so I check for null as well as for emptiness. I deliberately give no number: the list probably holds only the replies loaded for that row, and a wrong count would be worse than none. The sentence speaks of replies no longer being shown, which promises nothing about how the server stores them.

Cancelling must be truly inert. The negative button gets no listener, and the back key or a tap outside closes the dialog by platform default, so no path other than the positive button reaches the view model. The recorded selection is left alone too. ThreadDetailCommentToolbarView reads selectedItem and selectedChildItem when it sends a comment, so clearing them on cancel would be a side effect nobody asks for.

The login check stays in front of everything. A guest who taps delete is still sent to the login screen and never meets the question. The public entry points keep their signatures, so ThreadDetailActivity goes on calling onItemLongClick and onChildCommentLongClick exactly as before. The notes on the class and on the menu method should mention the extra step, since a reader would otherwise assume that every entry acts as soon as it is tapped.

On wording, the dialog's own sentences and the cancel label are Chinese literals, which keeps them in one language. The confirm button reuses R.string.delete, the resource behind the menu entry, so the button names the action and always matches what was tapped. It still has to be checked on a device that the sheet closes itself once an entry is tapped; if it does not, it would remain behind the dialog, though the dialog would still work.

A test should pin down that tapping delete alone never reaches deleteCommentThreads, that confirming reaches it once with the id and owner type of the chosen row, and that cancelling does not reach it at all. The four titles deserve a case each. For the message I would cover text of 40 and 41 characters, an emoji at the cut, empty text, and a top-level comment with a null, an empty and a filled reply list. Copy, report and both super comment directions should be shown to run without any question.

@@ -4,10 +4,12 @@
  * comment and possibly a child reply in shared public fields. The LiveData observers registered in
  * setupSubscribes, and onLikeSuccess, later act on whatever those fields hold. setupSubscribes
  * must run first, because it supplies the activity, adapter, view model and toolbar.
- * setThreadDetailBean is needed for deletion counts and for the long-press menu.
+ * setThreadDetailBean is needed for deletion counts and for the long-press menu. A delete chosen
+ * from that menu is confirmed in a dialog before the request is sent.
  */
 package com.pelvonia.amino.star.article.detail;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ArticleCommentHelper {
+    /**
+     * Longest piece of a comment, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 40;
+
     private ArticleDetailListAdapter listAdapter;
     /**
      * clickPosition is -1 while no row is selected; the observers and onLikeSuccess do nothing in
@@ -200,7 +207,8 @@
 
     /**
      * Builds the menu labels in order: copy, then the super option, then delete or report. A tap
-     * is dispatched by comparing the tapped label with these strings.
+     * is dispatched by comparing the tapped label with these strings. Delete only opens a
+     * confirmation; every other entry acts at once.
      */
     private void onLongClick(int primaryUId, int commentId, String content, int commentClass,int ownerType) {
         List<String> items = new ArrayList<>();
@@ -248,7 +256,8 @@
                     LoginActivity.startWithDialog(activity);
                 } else {
                     if (TextUtils.equals(items.get(position), delete)) {
-                        detailViewModel.deleteCommentThreads(commentId,ownerType);
+                        // The request is sent only after the user confirms.
+                        confirmDelete(commentId, content, ownerType, uid == primaryUId);
                     } else if (TextUtils.equals(items.get(position), report)) {
                         startReportStarWeb();
                     } else if (TextUtils.equals(items.get(position), commentCopy)) {
@@ -274,6 +283,68 @@
     }
 
     /**
+     * Asks the user to confirm before the delete request is sent. Cancelling, going back or
+     * tapping outside sends nothing and leaves the recorded selection as it is.
+     */
+    private void confirmDelete(int commentId, String content, int ownerType, boolean isOwn) {
+        // Owner type 2 is a reply inside a top-level comment, 1 is the top-level comment itself.
+        boolean isReply = ownerType == 2;
+        new AlertDialog.Builder(activity)
+                .setTitle(buildDeleteTitle(isReply, isOwn))
+                .setMessage(buildDeleteMessage(content, isReply))
+                .setNegativeButton("取消", null)
+                // Same label as the menu entry, so the button names what it does.
+                .setPositiveButton(R.string.delete, (dialog, which) ->
+                        detailViewModel.deleteCommentThreads(commentId, ownerType))
+                .show();
+    }
+
+    /**
+     * Example: a thread owner deleting another user's reply reads "删除他人的回复？".
+     */
+    private String buildDeleteTitle(boolean isReply, boolean isOwn) {
+        String owner = isOwn ? "自己的" : "他人的";
+        String target = isReply ? "回复" : "评论";
+        return "删除" + owner + target + "？";
+    }
+
+    /**
+     * Puts the quoted text first, then the notice about replies, then the warning. The first two
+     * are left out when they do not apply.
+     */
+    private String buildDeleteMessage(String content, boolean isReply) {
+        StringBuilder message = new StringBuilder();
+        String excerpt = buildDeleteExcerpt(content);
+        if (!TextUtils.isEmpty(excerpt))
+            message.append("“").append(excerpt).append("”\n\n");
+        // No number is given, because the list may hold only some of the replies.
+        if (!isReply && hasReplies())
+            message.append("该评论下的回复也将不再显示。");
+        message.append("删除后无法恢复。");
+        return message.toString();
+    }
+
+    private boolean hasReplies() {
+        return selectedItem != null
+                && selectedItem.getComments() != null
+                && !selectedItem.getComments().isEmpty();
+    }
+
+    /**
+     * Shortens the text to a single line for the confirmation; empty when there is no text.
+     */
+    private String buildDeleteExcerpt(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        // Counted by code point, so that an emoji is never cut in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= DELETE_EXCERPT_LENGTH)
+            return singleLine;
+        int end = singleLine.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
      * Marks a row as super without the menu; the isLegendary observer then updates the row from
      * the recorded clickPosition.
      */
